When OpenAI vision fails and ML Kit reads the captured picture instead, the tests stop at the confirm screen. Cover the rest of that path too: the capture should count one scan and the reading should be submitted as OCR, so fallback readings cannot silently be mislabelled.

The ML Kit test takes a capture through to the confirm screen: it waits until `reading_input` shows 12600, checks the text "ENGINE: Local ML Kit OCR (Fallback)", and ends there. Only the OpenAI test goes on to check the scan count, click `submit_button` and inspect the body sent to `device/offline-reading`. The fallback therefore has no coverage for what reaches the server. If a reading from the fallback engine were submitted as a manual entry, or its scan were never counted, both tests would still pass.

I want a separate test for this rather than a longer ML Kit test. The present one also waits for "Live reading: 12600", and a failure in submission should not be mixed up with a failure in live recognition. The new test needs no analyzer frame: it queues a 500 answer, captures, and waits for 12600. The submission checks should be identical for both engines, so I move them into a private helper, `submitAndCheckOcrUpload`, which both tests call. Copying them would let the two versions drift apart. The OpenAI test keeps its checks in the same order, because the helper starts with the same click on `submit_button`.

The scan count checks stay inline, since they need the `dao` that `openCamera()` returns, and a helper would have to name its type for the sake of three lines. The new test first waits until a `device/scan-count` body arrives, because the request is probably sent asynchronously. It then uses `single()`, so a second count caused by the failed OpenAI attempt would also be caught. On-device recognition can be slow, so the wait for the field keeps the 30_000 timeout that the ML Kit test already uses.

Take a 500 answer from the vision endpoint followed by a capture. Today the tests establish that the field shows 12600 and which engine label appears, and nothing after that. With the new test, the same input must also give a `current_scan_count` of 1 at the server, 1 on the stored WM-2 row, and exactly one offline reading whose multipart fields mark it as OCR. The app probably behaves this way already, because the confirm screen seems to be shared by both engines, but that still has to be checked by running the test.

@@ -85,6 +85,11 @@
         assertEquals(1, JSONObject(backend.bodies("device/scan-count").single()).getInt("current_scan_count"))
         assertEquals(1, runBlocking { dao.getDeviceByHwid("WM-2")!!.currentScanCount })
 
+        submitAndCheckOcrUpload()
+    }
+
+    /** Submits the reading on the confirm screen and checks that it is uploaded once, as OCR and with its picture. */
+    private fun submitAndCheckOcrUpload() {
         compose.click("submit_button")
         compose.waitForText("Reading submitted and synced online!")
         val body = backend.bodies("device/offline-reading").single()
@@ -108,4 +113,19 @@
         compose.waitFor(30_000) { runCatching { compose.fieldText("reading_input") }.getOrNull() == "12600" }
         compose.waitForText("ENGINE: Local ML Kit OCR (Fallback)")
     }
+
+    @Test
+    fun mlKitFallbackReadingIsScanCountedAndSubmittedAsOcr() {
+        openAi.enqueue(json("""{"error":{"message":"overloaded"}}""", 500))
+        val dao = openCamera()
+        compose.click("capture_button")
+        compose.waitFor(30_000) { runCatching { compose.fieldText("reading_input") }.getOrNull() == "12600" }
+
+        // The failed OpenAI attempt and the fallback belong to one capture, so they count one scan.
+        compose.waitFor { backend.bodies("device/scan-count").isNotEmpty() }
+        assertEquals(1, JSONObject(backend.bodies("device/scan-count").single()).getInt("current_scan_count"))
+        assertEquals(1, runBlocking { dao.getDeviceByHwid("WM-2")!!.currentScanCount })
+
+        submitAndCheckOcrUpload()
+    }
 }
